A selection request carries its sort entries as a fixed array. Callers can replace the whole array or overwrite an existing slot, but they cannot grow, shrink or reorder the list, so each of them must copy arrays by hand. Let callers ask how many sort entries there are, and append, insert, remove and move single entries, on the request itself. A request with no list yet should count as empty, and a bad position should fail and leave the list untouched. Each such change must mark the sort list dirty and must not alter arrays held elsewhere. Existing accessors keep their behaviour.

The class pairs a bank-account filter with an ordered list of sort entries, and the order is the point of that list: the first entry presumably decides the main sort and the later ones break ties. Yet the only ways to change the list are to hand over a complete CihSortInfo array or to overwrite one slot of the array already stored. The header comment says as much: the indexed accessors never create or resize the array.

That leaves an ordinary job to every caller. Someone who wants one more tie-breaker has to fetch the array, check it for null, allocate one a slot longer, copy, fill the last slot and set the result. Removing or promoting an entry is the same work with more index arithmetic. None of that belongs outside the class that owns the list and its dirty flag.

A concrete case shows the gap. Take a request whose list is [A, B]. Calling setSortInfoList(2, C) to append C throws ArrayIndexOutOfBoundsException, because the assignment goes straight into an array of length 2. On a fresh request, where the array is null, setSortInfoList(0, A) throws NullPointerException. Both are reasonable for an accessor that writes in place, but neither helps a caller build a list step by step.

With the new methods, addSortInfo(C) on [A, B] gives [A, B, C], and insertSortInfo(1, C) gives [A, C, B]. On a fresh request addSortInfo(A) gives [A], because a missing array counts as size 0. moveSortInfo(2, 0) on [A, B, C] takes C out, leaving [A, B], then puts it back at 0 for [C, A, B].

One option is to relax the existing indexed setter so that an index equal to the length appends. I leave it alone. A caller may rely on the exception for a wrong index, and a setter that sometimes replaces and sometimes grows is hard to read at the call site. Separate names keep each intention plain.

Another option is to hold a List internally and convert in the array getter and setter. That would change what the present methods promise: the setter keeps the caller's own reference, and the getter returns the stored array itself, so writes through either one reach this object. It would also change the type of a serialized field. Keeping the array field avoids both problems, and a sort list is short enough that copying it on each change should cost next to nothing.

The more delicate question is sharing. The clone comment states that a clone and its original use the same sort array, and the array setter stores the caller's reference. If any new operation shifted elements inside that array, removing an entry from a clone would scramble the original. So every structural change builds a fresh array and stores that one. The original, and whoever passed the array in, keep exactly what they had. The price is that an array fetched earlier through getSortInfoList no longer tracks the request after such a change, which is why the comments on the setter and on clone have to say where the sharing ends.

For the dirty flag I store each new array through setSortInfoList, which already assigns the field and marks the list dirty. Insert and remove therefore cannot forget the flag, and add and move inherit it because they are built on those two. A move onto the same position still stores a copy and raises the flag. I accept that rather than add a special case, since the flag already means that the list was set and not that its content differs.

Bounds need care because insertion and removal allow different ranges. Insertion accepts 0 up to and including the current size, while removal accepts only 0 to size minus one. A small check takes the highest allowed index and throws ArrayIndexOutOfBoundsException, the same type the plain array access raises. For an empty or missing list the highest removable index is -1, so every removal is rejected with that exception and not with a NullPointerException.

Move needs its target checked before anything is taken out. If moveSortInfo(0, 5) on [A, B] removed A first and failed only on the insertion, the request would be left with [B]. Checking the target against size minus one at the start prevents that, and a bad source index is caught by the removal before it stores anything. Once the entry is out, the list has size minus one elements, so any target that passed the check is a valid insertion point, including the very end.

Removing the only entry leaves an empty array and not null. The two may mean different things to whatever consumes the request, for instance an empty sort order as against none given, and turning the list back into null would be a guess. A caller who wants null can still set it. Entry values are not inspected either: a null entry is stored as given, just as the indexed setter does today.

I call the count sortInfoListSize and do not give it a get prefix. The class follows bean naming and implements DataType, so some generic mapper probably reads its getters as properties, and a derived count should not turn up there as a field of its own. The new methods add no instance state, so the serialized form stays as it is.

A test should pin the resulting order for an insertion at the front, middle and end, for removal at both ends, and for moves in both directions, each starting from a clean request and finding the sort flag raised while the filter flag stays down. It should check that adding to a request without a list works, that removing the last entry leaves length 0, and that an out-of-range move throws with the list and the flag unchanged. Last, it should clone a request, remove an entry from the clone, and confirm that the original still has all its entries in order.

@@ -2,7 +2,8 @@
  * Bundles a bank-account filter with an ordered array of sort entries as one selection request.
  * The four setters raise one of two dirty flags, one for the filter and one for the whole sort
  * array, and markAllFieldsClean clears both. The indexed accessors work inside the array already
- * stored and never create or resize it.
+ * stored and never create or resize it. The methods that add, insert, remove or move a sort entry
+ * store a new array instead, and raise the sort flag too.
  */
 package com.mellano.cih.services.paymeans.lib;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Returns the number of sort entries, or 0 if no array has been set. Has no get prefix, so that
+     * it is not taken for a bean property.
+     */
+    public int sortInfoListSize()
+    {
+        return this.m_SortInfoList == null ? 0 : this.m_SortInfoList.length;
+    }
+
+    /**
      * Throws NullPointerException if no array has been set, and ArrayIndexOutOfBoundsException for
      * an index outside 0 to length minus one.
      */
@@ -49,7 +59,8 @@
     public void setSortInfoList(CihSortInfo[] value)
     {
         // Keeps the caller's array reference, so later writes the caller makes to that array show
-        // up here without raising the dirty flag.
+        // up here without raising the dirty flag. That ends once an entry is added, inserted,
+        // removed or moved, because those methods store a new array.
         this.m_SortInfoList = value;
         setSortInfoListDirty(true);
     }
@@ -62,6 +73,69 @@
     {
         this.m_SortInfoList[index] = value;
         setSortInfoListDirty(true);
+    }
+
+    /**
+     * Appends an entry as the last sort criterion. Starts a new list if no array has been set.
+     */
+    public void addSortInfo(CihSortInfo value)
+    {
+        insertSortInfo(sortInfoListSize(), value);
+    }
+
+    /**
+     * Inserts an entry before the one now at index; an index equal to the size appends. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to size.
+     */
+    public void insertSortInfo(int index, CihSortInfo value)
+    {
+        int size = sortInfoListSize();
+        checkSortInfoIndex(index, size);
+
+        CihSortInfo[] list = new CihSortInfo[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(this.m_SortInfoList, 0, list, 0, index);
+            System.arraycopy(this.m_SortInfoList, index, list, index + 1, size - index);
+        }
+        list[index] = value;
+        setSortInfoList(list);
+    }
+
+    /**
+     * Removes and returns the entry at index. Removing the only entry leaves an empty array, not
+     * null. Throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one.
+     */
+    public CihSortInfo removeSortInfo(int index)
+    {
+        int last = sortInfoListSize() - 1;
+        checkSortInfoIndex(index, last);
+
+        CihSortInfo removed = this.m_SortInfoList[index];
+        CihSortInfo[] list = new CihSortInfo[last];
+        System.arraycopy(this.m_SortInfoList, 0, list, 0, index);
+        System.arraycopy(this.m_SortInfoList, index + 1, list, index, last - index);
+        setSortInfoList(list);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Throws ArrayIndexOutOfBoundsException if either index is outside 0 to size minus one.
+     */
+    public void moveSortInfo(int fromIndex, int toIndex)
+    {
+        // Check the target first, so that a bad one does not lose the entry already taken out.
+        checkSortInfoIndex(toIndex, sortInfoListSize() - 1);
+        insertSortInfo(toIndex, removeSortInfo(fromIndex));
+    }
+
+    private static void checkSortInfoIndex(int index, int highest)
+    {
+        if (index < 0 || index > highest)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
 
@@ -83,7 +157,8 @@
     }
     
     /**
-    * Returns true if SortInfoList has been marked dirty
+    * Returns true if SortInfoList has been marked dirty. Adding, inserting, removing or moving an
+    * entry marks it, as the setters do.
     */
     public boolean isSortInfoListDirty()
     {
@@ -106,7 +181,9 @@
 
     /**
      * Shallow copy: the clone shares the filter object and the sort array, so setSortInfoList(0,
-     * x) on the clone also changes element 0 for the original. Any exception from super.clone is
+     * x) on the clone also changes element 0 for the original. Adding, inserting, removing or
+     * moving an entry gives only the changed object a new array and leaves the other one as it
+     * was; from then on the two no longer share the array. Any exception from super.clone is
      * caught and null is returned.
      */
     public Object clone()
